Two responses that carry the same connection result and the same service binder should count as equal. Today that is unreliable: equality looks at the interface built from the binder, and that interface is built anew on every call, so two responses for one remote service can compare as different. Equal responses also need matching hash codes, so that sets and maps treat them as one. Comparing or hashing a response that has no connection result should not throw. Client version and the two flags stay out of the comparison, and the interface handed to callers stays as it is.

The equality check in CertificateResponse ends with two conditions. The connection results must be equal, and ObjectUtils.equal must accept the two values returned by getCertificateApi. The second condition is the weak one. The Javadoc on getCertificateApi says that it builds the interface through the stub's asInterface on each call, so the check compares two objects made a moment earlier, not the binders that the responses actually hold.

Whether that goes wrong depends on what asInterface hands back. For a binder living in the same process it probably finds the local implementation and returns that same object every time, and the comparison works. For a binder from another process it probably returns a new wrapper around the binder. Unless that wrapper defines its own equality, which I consider unlikely but still have to check, two wrappers around one binder are different objects and the responses come out unequal. A connection response normally carries a remote binder, so the failing case is the ordinary one.

Take two responses r1 and r2, both holding remote binder b and equal connection results, with client versions 1 and 2. The first condition under the present lines is true. The second one gets a wrapper from r1 and another from r2, and with plain wrappers it is false, so r1.equals(r2) is false. The comment above the return promises that responses differing only in clientVersion, isTrusted or isCached are equal, and this pair breaks that promise. If the binder is compared directly, both sides are b and the answer is true.

The binder is the right thing to compare because it is what identifies the service. Android gives a process one proxy object for a given remote binder while that proxy is alive, so default equality on IBinder means the same remote object. A binder local to the process is likewise just itself. Two responses with different binders lead to different services and stay unequal, which is what a reader of the class would expect.

I could instead keep the built interface in a field so that each response always returns the same wrapper. That would make repeated calls on one response agree, but two responses would still hold two wrappers and still differ, so it misses the actual fault. Giving the wrapper an equality of its own would work, but it puts the rule into another class when the value that settles the matter is already a field here. Comparing the field is smaller and needs no knowledge of how the stub behaves.

Equality alone is not enough. The class defines equals without a matching hashCode, so two equal responses normally hash differently and a HashSet can keep both. Now that equality rests on two stored fields, the hash can be taken from exactly those two, connectionResult and binder. It must leave out clientVersion, isTrusted and isCached, or r1 and r2 would be equal with different hashes. This relies on ConnectionResult having a hash consistent with its own equality, which is probably so but worth confirming.

Hashing brings one further case into reach. The present check calls connectionResult.equals directly, so a response whose result is null throws a NullPointerException as soon as it is compared with another response. Until now two such responses rarely met inside a hash collection, because their hashes were unrelated. With a shared hash they land in the same bucket and equals runs. So the result has to be compared in a way that accepts null, and java.util.Objects does this for both the comparison and the hash. Two responses with a null result and a null binder then compare as true, where the present lines throw.

A response without a binder already behaves sensibly, since getCertificateApi returns null for it. For two responses with equal results and null binders, the present lines compare null with null and, assuming ObjectUtils.equal treats two nulls as equal, give true. The new lines give true as well, and the hash counts the missing binder as 0. If only one of the two has a binder, they remain unequal.

Callers that use the response for its content see no difference. ResultRunnable reads connectionResult and asks getCertificateApi for the interface, and both keep working as they do. The parcel fields are not involved either. The comments do need care: the one at the top says equality looks at the interface, which stops being true, and the Javadoc on getCertificateApi should warn that the returned object is no measure of identity.

A test should build two responses around one binder that has no local interface, with equal results but different client versions and flags, and assert that they are equal, hash the same and take one slot in a HashSet. It should also assert that different binders make responses unequal, that a binder against no binder is unequal in both directions, and that two responses with neither result nor binder compare and hash without an exception.

@@ -3,7 +3,8 @@
  * ConnectionResult and two flags. writeToParcel writes them as safe-parcel fields 1 to 5, and
  * ServiceResponseCreator reads them back by the same numbers, so the two must change together.
  * getCertificateApi turns the raw binder into an AccountAccessor interface for callers. Equality
- * looks only at the connection result and that interface.
+ * and the hash code look only at the connection result and the raw binder, never at the interface
+ * built from it.
  */
 package app.connection;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import app.parcel.ParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -32,6 +35,10 @@
 
     public final int clientVersion;
 
+    /**
+     * The binder as it was received, or null when there was none. It identifies the service behind
+     * this response, so equals and hashCode rely on it.
+     */
     public final @Nullable IBinder binder;
 
     public final ConnectionResult connectionResult;
@@ -54,7 +61,9 @@
 
     /**
      * Returns null when no binder was received. Otherwise it builds the interface through the
-     * stub's asInterface on each call.
+     * stub's asInterface on each call, so two calls may return different objects for the same
+     * service. To tell whether two responses lead to the same service, compare their binders and
+     * not the interfaces returned here.
      */
     public final @Nullable AccountAccessor getCertificateApi(){
         if(binder == null){
@@ -77,8 +86,21 @@
         final CertificateResponse certificateResponse = (CertificateResponse) object;
         // clientVersion, isTrusted and isCached are not compared, so two responses that differ
         // only in those values are equal.
-        return connectionResult.equals(certificateResponse.connectionResult) &&
-                ObjectUtils.equal(getCertificateApi(), certificateResponse.getCertificateApi());
+        if(!Objects.equals(connectionResult, certificateResponse.connectionResult)){
+            return false;
+        }
+        // The binders are compared and not the interfaces from getCertificateApi, because those
+        // are built on each call and may differ even when both wrap the same binder.
+        return Objects.equals(binder, certificateResponse.binder);
+    }
+
+    /**
+     * Uses the same two fields as equals. clientVersion, isTrusted and isCached must stay out of
+     * it, because responses that differ only in those values are equal.
+     */
+    @Override
+    public final int hashCode(){
+        return Objects.hash(connectionResult, binder);
     }
 
     @Override
